The consulting-loan card spells out the arrow's angle for the expanded and collapsed states separately in the restore code and in the title tap handler. A change to one can leave a rebound card pointing differently from a tapped one. Make the state-to-angle rule live in one place and simplify the restore branches, with no change to angles, durations, layout behaviour or saved state.

The arrow has one rule: 0 degrees when the card is expanded and 180 when it is collapsed. Today that rule is written four times. initView applies it twice with a duration of 0, once per branch, and the titleLayout handler applies it twice more with a duration of 300L. A comment in initView has to point out that these are the same angles the click handler uses, which tells me the link between the two is held together by care alone. If someone changes the collapsed angle in the handler only, a card that is tapped and then bound again shows a different arrow for the same state.

initView also repeats itself in a second way. Both branches pass the same decoded comparison to expandableLayout, one through expand and the other through collapse. Apart from the arrow angle, the only real difference between the branches is which of the two methods is called, but a reader has to compare two long expressions to see that. I hold the comparison in one local value and leave the expression exactly as it stands. The name animateLayout reflects what that argument probably controls. The expression is still evaluated once per call, after getExpandState and before the layout call.

For the arrow I want a small private function that takes the state and the duration and picks the angle. The duration has to stay a parameter, because restoring snaps the arrow while a tap animates it. I considered going further and having initView and the handler share one function for the layout as well, but the handler calls expand and collapse without an argument while initView passes one, so sharing would add a special case. I also leave the two saveExpandState calls in their branches. Each passes its own decoded comparison, and replacing those with the toggled flag would rest on what they evaluate to, which this cleanup has no need to assume.

Two examples show that behaviour holds. When getExpandState returns true, the present lines call expand and then rotate to 0f with duration 0; the new lines call expand with the same argument and then rotateArrow(true, 0L), which gives 0f with duration 0. When the user taps a card whose layout reports isExpanded as true, the present lines collapse it and rotate to 180f over 300 ms; the new lines collapse it and call rotateArrow(false, 300L), which gives 180f over 300 ms. In the handler the flag must describe the state being entered, not the one being left, so the collapsing branch passes false. That is the easiest thing to get wrong here.

PersonalizedVisitorFacade only reaches this class through with, so a private function and a local value do not affect it. A test should pin down four cases: restoring expanded and collapsed, and tapping from each state, checking the target rotation and duration every time. Binding again after a tap should also end at the angle the tap animated to, provided the saved state matches.

@@ -104,19 +104,23 @@
     private fun initView() {
         // Looks up the saved state by item.id, so each item keeps its own expand state.
         val isExpanded = personalizedTabViewModel.getExpandState(item.id)
+        val animateLayout =
+            StringDecoder.decodeIntsThenBytes(149496950, -1535447014, -951024709, byteArrayOf(), false).toInt() > 1
         if (isExpanded) {
-            binding.expandableLayout.expand(
-                StringDecoder.decodeIntsThenBytes(149496950, -1535447014, -951024709, byteArrayOf(), false).toInt() > 1
-            )
-            // A zero duration snaps the arrow at once: 0 degrees when expanded, 180 when
-            // collapsed, the same angles the click handler animates to.
-            binding.arrowImageView.animate().setDuration(0).rotation(0f)
+            binding.expandableLayout.expand(animateLayout)
         } else {
-            binding.expandableLayout.collapse(
-                StringDecoder.decodeIntsThenBytes(149496950, -1535447014, -951024709, byteArrayOf(), false).toInt() > 1
-            )
-            binding.arrowImageView.animate().setDuration(0).rotation(180f)
-        }
+            binding.expandableLayout.collapse(animateLayout)
+        }
+        // A zero duration snaps the arrow at once.
+        rotateArrow(isExpanded, 0L)
+    }
+
+    /**
+     * Turns the arrow to the angle for the given state: 0 degrees when expanded, 180 when
+     * collapsed. Restoring and tapping both go through here, so the angles always agree.
+     */
+    private fun rotateArrow(isExpanded: Boolean, duration: Long) {
+        binding.arrowImageView.animate().setDuration(duration).rotation(if (isExpanded) 0f else 180f)
     }
 
     private fun setListener(view: View) {
@@ -131,14 +135,14 @@
         binding.titleLayout.rxClickListener {
             if (binding.expandableLayout.isExpanded) {
                 binding.expandableLayout.collapse()
-                binding.arrowImageView.animate().setDuration(300L).rotation(180f)
+                rotateArrow(false, 300L)
                 personalizedTabViewModel.saveExpandState(
                     item.id,
                     StringDecoder.decodeBytesThenInts(byteArrayOf(), -973679554, 2111522575, 1714196852, false).toInt() > 1
                 )
             } else {
                 binding.expandableLayout.expand()
-                binding.arrowImageView.animate().setDuration(300L).rotation(0f)
+                rotateArrow(true, 300L)
                 personalizedTabViewModel.saveExpandState(
                     item.id,
                     StringDecoder.decodeIntsThenBytes(1611725830, -359531573, 1981926487, byteArrayOf(), false).toInt() > 0
